On the start-work-order screen, the check that the work type is allowed can end up judging the wrong type. The project's type tree loads in the background, and if its answer arrives after the user has picked another type, it replaces the verdict on that pick with the verdict on the order's original type. A valid pick is then refused, or a pick that is not a final subcategory gets through. Save should always judge the type it is about to send, whatever order things arrive in, and clearing a picked type should leave nothing of that pick behind.

The screen keeps one boolean, `matchingStatus`, and save refuses to go on while it is false. Two unrelated events write to it. `queryWorkTypeTree` sets it from the order's own ids, by calling `matchingId` on the node whose id equals the original second-level id. `onActivityResult` sets it from `isLast` on the node the user has just picked. Both are reasonable answers, but to different questions, and the field remembers only whichever came last.

That is harmless as long as the tree answer lands before the pick. Nothing enforces that order. The tree comes back through a callback, and the user is free to open the category screen while the answer is still on its way. It probably gets worse if the system destroys this activity while the category screen is in front: the recreated screen would ask for the tree again, and the pick would be delivered before that second answer. I infer that from the normal activity lifecycle and it still has to be checked on a device.

Take an order whose second-level id is "S1" and whose type id is "T1", where the tree has a node "S1" but `matchingId("T1")` returns false. The user picks a final node, so `isLast` is true and `matchingStatus` becomes true. The late answer then finds "S1" and writes false. The text field shows the new type, yet save shows the `app_aeej` toast and returns. With the new lines the answer writes false to `originalTypeMatched`, `isTypeMatched` sees a picked bean and returns its `isLast`, which is true, and save moves on to its next check.

The opposite case is quieter and worse. Let `matchingId("T1")` return true and let the user pick a node whose `isLast` is false. The pick sets `matchingStatus` to false, the late answer sets it back to true, and save accepts a type that is not a final subcategory. Under the new lines `isTypeMatched` returns false for that pick both before and after the answer, so the refusal stands.

The smallest repair would be to skip the assignment in `queryWorkTypeTree` when `updateWorkTypeBean` is not null. I don't want that, because it throws the answer away. If the user then clears the pick, the screen goes back to the original type without ever having learned whether it matches. Keeping the two facts apart avoids this: the tree result is always recorded, and the pick needs no recording at all since the node itself carries `isLast`.

So the field becomes `originalTypeMatched`, with the tree callback as its only writer, and a small private method, `isTypeMatched`, decides at the moment of saving. It asks the picked node if there is one and falls back to the recorded result otherwise. I rename the field on purpose, because the old name invites the next person to write to it from anywhere. It is private, so nothing outside the class can depend on it. The detail screen opens this activity by its class, and that keeps working as it does today.

Clearing the type has the same kind of leftover. `onDeleteText` drops `updateWorkTypeBean` but leaves `workTypeSecondBean` and `matchingStatus` as the pick set them, so the state describes half a pick. Today the empty-text check, which runs before the match check, probably hides this, provided the widget empties its text on delete. I would rather not rest on that. With `updateWorkTypeBean` null, `isTypeMatched` already goes back to the original's result, and setting `workTypeSecondBean` to null as well means a second-level type from a discarded pick cannot override the original one.

I leave the loop in `queryWorkTypeTree` alone. Every node whose id equals the original second-level id still writes the result, so the last one decides, and if none is found the value stays as it was, which is false on a first answer. An order saved without a pick therefore behaves exactly as now: blocked until the tree confirms the original type, allowed afterwards. The order of the checks and the toast in the match check do not change either.

Several comments describe the old arrangement and would become false: the class description, the one on the field, the one in the pick branch and those in the two callbacks. They have to follow the code. The description of the type view should also say that delete clears both beans.

A test should pin down the order of events more than the individual values. Deliver a pick with `isLast` true and then a tree whose "S1" node does not match, and expect save to get past the match check. Do the same with `isLast` false and a matching tree, and expect a refusal. Both should give the same outcome with the tree delivered first. A last case picks a type, clears it and confirms that neither bean survives and that the recorded result for the original type is what counts again.

@@ -2,9 +2,10 @@
  * Lets the user start a work order by confirming or changing its work-type subcategory, attaching
  * up to 8 photos and submitting through BeginPresenter. initData reads the WorkOrderDetailBean
  * from the intent and asks QueryWorkTypePresenter for the project's work-type tree.
- * `queryWorkTypeTree` then sets `matchingStatus` from whether the order's own types match a node.
- * Picking in SubCategoryActivity replaces the type beans and `matchingStatus` through
- * onActivityResult. Save checks the type text, `matchingStatus` and any required photo, then
+ * `queryWorkTypeTree` then records in `originalTypeMatched` whether the order's own types match a
+ * node. Picking in SubCategoryActivity replaces the type beans through onActivityResult; a picked
+ * type is judged by its own node, whatever the tree result says about the original type.
+ * Save checks the type text, `isTypeMatched` and any required photo, then
  * builds a parameter map in which chosen types override the order's originals. The `beginBill`
  * callback closes the screen with RESULT_OK.
  */
@@ -69,7 +70,7 @@
 
     /**
      * Shows the type name; tapping it opens SubCategoryActivity, and its delete action clears
-     * `updateWorkTypeBean`.
+     * `updateWorkTypeBean` and `workTypeSecondBean`.
      */
     private TextDeleteView subcategory_type;
 
@@ -87,10 +88,11 @@
      */
     private WorkTypeTreeBean workTypeSecondBean;
     /**
-     * Save is blocked while this is false; it starts false until the tree result or a pick sets
-     * it.
-     */
-    private boolean matchingStatus = false;
+     * Whether the order's original type matches the project's tree. It starts false and only the
+     * tree result sets it. It says nothing about a picked type; save reads it through
+     * `isTypeMatched`.
+     */
+    private boolean originalTypeMatched = false;
 
     @Override
     public void initView() {
@@ -219,8 +221,8 @@
                 updateWorkTypeBean = (WorkTypeTreeBean) data.getSerializableExtra("data");
                 workTypeSecondBean = (WorkTypeTreeBean) data.getSerializableExtra("workTypeSecondBean");
                 subcategory_type.setTextStr(updateWorkTypeBean.getFullName());
-                // Only a pick whose node reports `isLast` enables save.
-                matchingStatus = updateWorkTypeBean.isLast();
+                // Nothing is recorded about the match here: `isTypeMatched` asks the picked node
+                // itself, so a tree result that arrives later cannot change the verdict.
 
             } else if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
                 // A camera shot is added only when `FileUtil.checkPaths` accepts `picturePath`
@@ -250,7 +252,7 @@
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_adxa)).show();
             return;
         }
-        if (!matchingStatus) {
+        if (!isTypeMatched()) {
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_aeej)).show();
             return;
         }
@@ -311,9 +313,10 @@
 
     @Override
     public void onDeleteText(TextDeleteView textDeleteView) {
-        // Clears only `updateWorkTypeBean`; `workTypeSecondBean` and `matchingStatus` keep their
-        // values.
+        // Drops both levels of the pick, so that `isTypeMatched` goes back to the tree result for
+        // the order's original type.
         updateWorkTypeBean = null;
+        workTypeSecondBean = null;
     }
 
     @Override
@@ -330,14 +333,26 @@
 
     @Override
     public void queryWorkTypeTree(List<WorkTypeTreeBean> workTypeTreeBeans) {
-        // Every node whose id equals the order's second-level id sets `matchingStatus`, so the
-        // last such node decides; with no match the value stays as it was.
+        // The result concerns the order's original type only and may arrive after a pick.
+        // Every node whose id equals the order's second-level id sets `originalTypeMatched`, so
+        // the last such node decides; with no match the value stays as it was.
         String workTypeId = workOrderDetailBean.getWorkTypeId();
         String workTypeSecondId = workOrderDetailBean.getWorkTypeSecondId();
         for (WorkTypeTreeBean workTypeTreeBean : workTypeTreeBeans) {
             if (workTypeTreeBean.getTreeNodeId().equals(workTypeSecondId)) {
-                matchingStatus = workTypeTreeBean.matchingId(workTypeId);
+                originalTypeMatched = workTypeTreeBean.matchingId(workTypeId);
             }
         }
     }
+
+    /**
+     * Tells whether the type that save is about to send is allowed. A picked type must be a last
+     * node; without a pick the tree result for the order's original type decides.
+     */
+    private boolean isTypeMatched() {
+        if (updateWorkTypeBean != null) {
+            return updateWorkTypeBean.isLast();
+        }
+        return originalTypeMatched;
+    }
 }
